When the reward list is switched between types 1 and 3 and the newly chosen type has no rows, or its first load fails, the previous type's rows stay on screen and load-more stays available. Wrong records then appear under the selected type. The list should only ever hold rows of the chosen type, and the no-data view should appear when there are none. An empty later page should end load-more, and a failed load should not skip or half-add a page. Results and messages of a superseded load should not appear, and a load-more pull during a running load may be ignored.

The list state lives in three fields, details, pageIndex and hasMore, and today the background task is the only thing that moves them forward. It does so only when the Data array has at least one row. An empty array skips the whole block and falls through to 10002, the same code an exception produces. By the time onPostExecute runs, a successful answer of "there is nothing" cannot be told apart from a failure, and both leave the old state in place.

That is harmless for a refresh that fails, where keeping the rows is the kind thing to do. It is wrong after setType. That method stores the new type and queues a page 1 request, but it does nothing about the rows already gathered for the other type. If the request brings no rows, nothing ever clears them.

Take type 1 with two full pages loaded: details has 30 rows, pageIndex is 2 and hasMore is true. Calling setType(3) when type 3 has no records gives an empty Data array and 10002. The 30 type 1 rows stay, no_data is set to GONE because the size is not 0, and load-more is enabled again. A pull at the bottom then asks for type 3, page 3. With the new behaviour the same call ends with an empty details, pageIndex 0, hasMore false and no_data visible.

A second case needs no type change. With exactly 30 rows of one type, page 2 is full, so load-more stays on and page 3 is requested. It comes back empty, hasMore keeps its old true, and every further pull repeats the same pointless request. An empty page should be taken as the end of the list: hasMore becomes false, while the 30 rows and pageIndex 2 stay as they are.

So the first decision is to let 10000 mean that the request succeeded, with or without rows, and leave 10002 for no response or an exception. I prefer that to a fourth code, because an empty page needs no special treatment afterwards: zero rows is below 15, so hasMore comes out false by the ordinary rule. The comment that lists the codes has to change with it.

The second decision is about a failed load after a switch. Clearing only on a successful page 1 would still leave type 1 rows under type 3 when the server reports an error. I therefore reset the list state in setType whenever the stored type really changes. When it does not change, for example setType(1) while type is already 1, the call remains a plain reload and a failure keeps the rows, just as a failed refresh does.

Resetting there has a trap. The adapter may well keep a reference to the list it was given, and emptying that same list without telling the adapter would put the RecyclerView at odds with its data. I replace details with a fresh list instead, and leave the views alone until the result arrives. This also means setType does not touch the adapter directly, which matters because the AccountDetails screen creates this fragment itself and could probably call setType before the view is built. The visible rows change when the load finishes, and the adapter must then receive details for every result code, not only 10000.

There is also an ordering problem. The task reads type and pageIndex when it starts running, not when it is requested. If a load-more is still queued when setType(3) is called, it runs with type 3 and the old type's next page number, and appends that page to type 1 rows. A page 1 load behind it normally hides the damage, but not if that load fails or comes back empty. Fixing the type and page at the moment of the request removes this, so the task takes both when it is constructed.

With the request fixed up front, the state should also be changed in one place. The task currently fills details on the worker thread while the adapter may be drawing from the same list. It also sets pageIndex before parsing, so if the eighth of 15 rows on page 2 cannot be parsed, seven rows are already added, pageIndex is 2, and the next pull goes on to page 3. Collecting rows inside the task and merging them in onPostExecute only on 10000 means a failed page leaves no trace and is simply requested again.

Moving the merge to the UI thread costs something: the serial executor no longer guarantees that a task sees what the previous one left, since the next background part can start before the earlier onPostExecute. Two quick load-more pulls could then both ask for the same page and add it twice. I keep the outstanding task in a field and let loadMore start nothing while one is pending. The indicator is still dismissed, and the user can pull again once the result is in.

A refresh or a type switch must not be refused in the same way, because the user expects it to win. Those cancel the outstanding task and start their own. On Android a cancelled AsyncTask does not deliver onPostExecute, so an old type's late result can neither merge nor show its error text. I pass false to cancel, since interrupting a network call midway gains little here; the new task just waits its turn on the serial executor. The price is that a load-more page overtaken by a refresh is dropped even if the refresh then fails, but pageIndex has not moved, so that page can be asked for again.

onCreateView needs the same reset. It clears details today but leaves pageIndex and hasMore alone, so a view built a second time whose first load fails would offer load-more on an empty list, starting from an old page number. Using the full reset there covers it, and starting the load through the shared path also cancels anything left over from an earlier view.

One thing I deliberately leave as it is: a response without a usable Data array throws in getJSONArray and ends as 10002. I treat that as a failure, not as an empty list, so a refresh keeps its rows. After a type switch the list is empty in either case. The success condition on Error, Result and UsePool stays the same, and so does the error toast for a load that is still current.

Tests should pin down the switch from a filled type 1 to an empty type 3, and the same switch with an error answer; both should end with no rows, load-more off and the no-data view showing. Beyond that, I would check an empty page 3 after 30 rows, a failed refresh that keeps its rows, a page with one bad row that adds none and is requested again, and a setType during a running load-more whose late result must not appear. A second pull during a load should produce no second request.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of AccountDetail rows for type 1 or 3, fetched through
  * RedPacket.getMyRedPacketAndGrabRedPacketList 15 rows at a time, with pull-to-refresh and
- * load-more from SwipeToLoadLayout. onCreateView, refresh, loadMore and setType each queue a
- * GetAccountDetails task on AsyncTask.SERIAL_EXECUTOR, passing "0" to restart at page 1 or "1" to
- * ask for the page after pageIndex. The task updates details, pageIndex and hasMore off the UI
- * thread. onPostExecute then hands details to the adapter, toggles the no-data view and enables
- * load-more from hasMore. The executor is serial, so each task sees the state the previous one
- * left.
+ * load-more from SwipeToLoadLayout. onCreateView, refresh, loadMore and setType start their
+ * requests through load, which queues a GetAccountDetails task on AsyncTask.SERIAL_EXECUTOR. The
+ * type and page of a task are fixed when it is created, and the task only collects rows of its own.
+ * onPostExecute merges them into details, pageIndex and hasMore on the UI thread, hands details to
+ * the adapter, toggles the no-data view and enables load-more from hasMore. At most one task is
+ * pending: a page-1 load cancels it, and a load-more is ignored until it is done.
  */
 package britenex.ydniu.member.fragment;
 
@@ -61,20 +61,24 @@
      */
     private int type = 1;
     /**
-     * Last page that returned rows; it is 0 until the first successful load, so a "1" request
-     * before that asks for page 1.
+     * Last page of the current type that returned rows; it is 0 while there is none, so a
+     * load-more would then ask for page 1.
      */
     private int pageIndex;
     /**
-     * True when the last non-empty page had a full 15 rows; onPostExecute reads it to turn
-     * load-more on or off.
+     * True when the last page loaded had a full 15 rows, so an empty page makes it false;
+     * onPostExecute reads it to turn load-more on or off.
      */
     private boolean hasMore;
     /**
-     * Accumulator that the background task fills and the adapter is given; a page-1 result clears
-     * it before its rows are added.
+     * Rows of the current type, changed only on the UI thread; a page-1 result replaces them and
+     * a later page is added at the end.
      */
     private List<AccountDetail> details = new ArrayList<>();
+    /**
+     * The load whose result is still awaited, or null when there is none.
+     */
+    private GetAccountDetails pendingTask;
 
     @Nullable
     @Override
@@ -93,7 +97,7 @@
 
         recycleAccount.setLayoutManager(manager);
         recycleAccount.setAdapter(adapter);
-        details.clear();
+        clearList();
 
         // The starting type follows the static selection kept by AccountDetails, so the first
         // fetch matches what is selected there.
@@ -102,53 +106,84 @@
         } else {
             type = 1;
         }
-        new GetAccountDetails().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
+        load(1);
 
         return rootView;
     }
 
     private void refresh() {
-        new GetAccountDetails().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
+        load(1);
         // The spinner is dismissed at once; the list itself changes only when the task's
         // onPostExecute runs.
         swipeToLoadLayout.setRefreshing(false);
     }
 
     private void loadMore() {
-        new GetAccountDetails().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "1");
+        // pageIndex moves only when a result arrives, so a second request before that would ask
+        // for the same page again.
+        if (pendingTask == null) {
+            load(pageIndex + 1);
+        }
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
-     * Switches the type (3 stays 3, any other value becomes 1) and reloads from page 1; the task
-     * reads the new type when it runs.
+     * Requests one page of the current type. A load still pending is cancelled, so its result
+     * never reaches onPostExecute.
+     */
+    private void load(int page) {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = new GetAccountDetails(type, page);
+        pendingTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Forgets all loaded rows. The adapter may still hold the old list, so that list is replaced
+     * and not emptied.
+     */
+    private void clearList() {
+        details = new ArrayList<>();
+        pageIndex = 0;
+        hasMore = false;
+    }
+
+    /**
+     * Switches the type (3 stays 3, any other value becomes 1) and reloads from page 1. When the
+     * type really changes, the rows of the old one are dropped even if the reload fails.
      */
     public void setType(int newType) {
+        int oldType = type;
         if (newType == 3) {
             type = 3;
         } else {
             type = 1;
         }
-        new GetAccountDetails().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
-    }
-
-    // 返回码: 10000 有数据, 10001 接口报错, 10002 无数据或异常
-    class GetAccountDetails extends AsyncTask<String, Void, Integer> {
+        // The views follow in onPostExecute, once the result for the new type is known.
+        if (type != oldType) {
+            clearList();
+        }
+        load(1);
+    }
+
+    // 返回码: 10000 请求成功 (可能没有数据), 10001 接口报错, 10002 无响应或异常
+    class GetAccountDetails extends AsyncTask<Void, Void, Integer> {
+        private final int requestType;
+        private final int requestPage;
+        // Rows of this page; used only after 10000, as an exception can leave them incomplete.
+        private final List<AccountDetail> rows = new ArrayList<>();
         String errorMessage = "";
 
+        GetAccountDetails(int requestType, int requestPage) {
+            this.requestType = requestType;
+            this.requestPage = requestPage;
+        }
+
         @Override
-        protected Integer doInBackground(String... params) {
+        protected Integer doInBackground(Void... params) {
             try {
-                // pageIndex is advanced on the worker thread only after a page with rows arrives,
-                // so a failed page is requested again by the next "1" call.
-                int page;
-                if ("0".equals(params[0])) {
-                    page = 1;
-                } else {
-                    page = pageIndex + 1;
-                }
-                // Example: with pageIndex 2, a "1" request fetches page 3, with 15 rows per page.
-                AppCall resp = RedPacket.getMyRedPacketAndGrabRedPacketList(type, 15, page);
+                AppCall resp = RedPacket.getMyRedPacketAndGrabRedPacketList(requestType, 15, requestPage);
                 if (resp != null) {
                     // Success needs an empty Error, a non-null Result and UsePool false; failing
                     // any of these reports 10001 with the Error text. Result is converted through
@@ -158,20 +193,13 @@
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray dataArray = jsonObject.getJSONArray("Data");
 
-                        // An empty Data array changes nothing and falls through to 10002, so
-                        // pageIndex and hasMore keep their old values.
-                        if (dataArray.length() > 0) {
-                            pageIndex = page;
-                            if (pageIndex == 1) details.clear();
-                            // Example: 15 rows leave load-more on, and 9 rows turn it off.
-                            hasMore = dataArray.length() >= 15;
-
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                AccountDetail detail = JSON.parseObject(dataArray.getString(i), AccountDetail.class);
-                                details.add(detail);
-                            }
-                            return 10000;
+                        // An empty Data array is a success too: it tells onPostExecute that the
+                        // type has no rows, or that the list has ended.
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            AccountDetail detail = JSON.parseObject(dataArray.getString(i), AccountDetail.class);
+                            rows.add(detail);
                         }
+                        return 10000;
                     } else {
                         errorMessage = resp.Error;
                         return 10001;
@@ -187,8 +215,22 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Runs for every result code, so after a failure load-more keeps the setting from the
-            // last page that had rows.
+            // A cancelled task never gets here, so this is always the pending one.
+            pendingTask = null;
+
+            // After a failure the list state stays untouched, and the same page is requested
+            // again by the next load-more.
+            if (integer == 10000) {
+                if (requestPage == 1) {
+                    clearList();
+                }
+                if (rows.size() > 0) {
+                    pageIndex = requestPage;
+                    details.addAll(rows);
+                }
+                // Example: 15 rows leave load-more on, and 9 rows or none turn it off.
+                hasMore = rows.size() >= 15;
+            }
             swipeToLoadLayout.setLoadMoreEnabled(hasMore);
 
             if (details.size() == 0) {
@@ -197,11 +239,10 @@
                 no_data.setVisibility(View.GONE);
             }
 
-            // Only 10000 refreshes the adapter; 10001 shows the server's error text, and 10002
-            // only updates the no-data view above.
-            if (integer == 10000) {
-                adapter.setDetails(details);
-            } else if (integer == 10001) {
+            // The adapter is given the list for every result code, because setType may have
+            // replaced it before a load that failed.
+            adapter.setDetails(details);
+            if (integer == 10001) {
                 Toast.makeText(rootView.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
